The cache trim counts a file as gone even when its deletion fails, so the directory can stay over its limits unnoticed. Count only files really gone, report failed deletions and an unreadable directory, and finish normally when nothing is left to remove.

The trim loop takes an entry off the queue, subtracts its length and one from the running totals, and only then calls delete, ignoring the Boolean that comes back. The totals therefore describe what the trim hoped to do, not what is on disk. A null from listFiles is just as quiet: the scan is skipped, both totals stay at 0, and the trim looks like one that had nothing to do.

I want the totals to drop only when the file is gone. The length still has to be read first, since a deleted file reports 0, so I keep it in a local and subtract it after a successful delete. A false result also covers a file that something else already removed, so I check exists before calling it a failure. Throwing on the first failed delete would stop the trim early although other entries could still go, so I write a message through the logging call the loop already uses and move on. The unreadable directory gets a message the same way.

Leaving the totals alone after a failure means the loop can run out of entries while still over a limit, and remove on an empty queue throws NoSuchElementException. The loop must therefore also stop when the queue is empty. That closes an existing gap too: if the only listed file has 2,000,000 bytes and vanishes before the loop, its length reads 0, the byte total stays too high, and the second pass throws today. With the new condition it simply ends.

Take 1,025 files of 100 bytes where the first in the queue cannot be deleted. Today the count falls to 1024 and the loop stops with 1,025 files on disk. Afterwards that failure is logged, the next file goes, and 1,024 remain. The cost is that one large undeletable file can push out all the others, which I accept because the limits concern real disk use. A test should pin down both examples and the null listing.

@@ -122,7 +122,9 @@
                     // listFiles returns null when the directory cannot be read, which leaves both
                     // totals at 0 and nothing to remove.
                     val files: Array<File>? = trimmer.c.listFiles(z_2.a_2.a)
-                    if (files != null) {
+                    if (files == null) {
+                        m4.k0_2.a_2.a(f0_2.CACHE, "z", "trim could not list " + trimmer.c.path)
+                    } else {
                         for (file in files) {
                             val e = z_2.e_2(file)
                             entries.add(e)
@@ -136,8 +138,12 @@
                         }
                     }
                     
-                    // Remove entries in queue order until both limits are met.
-                    while (cacheByteSize > sizeLimit || cacheFileCount > countLimit) {
+                    // Remove entries in queue order until both limits are met or none are left. A
+                    // file that cannot be deleted stays in the totals, so later entries go instead.
+                    while (
+                        entries.isNotEmpty() &&
+                        (cacheByteSize > sizeLimit || cacheFileCount > countLimit)
+                    ) {
                         // For example, 1,500 files of 100 bytes each total 150,000 bytes, which is
                         // under the byte limit, so 476 entries are removed to bring the count down
                         // to 1024. Each file's length is read before delete, because a deleted
@@ -145,9 +151,13 @@
                         val entry: z_2.e_2 = entries.remove()
                         val removedFile: File = entry.a
                         m4.k0_2.a_2.a(f0_2.CACHE, "z", "  trim removing " + removedFile.name)
-                        cacheByteSize -= removedFile.length()
-                        cacheFileCount--
-                        removedFile .delete()
+                        val removedLength = removedFile.length()
+                        if (removedFile.delete() || !removedFile.exists()) {
+                            cacheByteSize -= removedLength
+                            cacheFileCount--
+                        } else {
+                            m4.k0_2.a_2.a(f0_2.CACHE, "z", "  trim could not remove " + removedFile.name)
+                        }
                     }
                 } catch (t: Throwable) {
                     // Any Throwable is held so that the waiters below are still signalled. It is
